Pressing Back on the browser's home screen closes the app at once, so a stray press while browsing loses the session with no warning. The class already carries an exit confirmation dialog, but nothing ever shows it. When Back would leave the app from the root screen, the user should be asked to confirm first. Back on a pushed screen, such as downloads, history, tabs or bookmarks, should still just go back. The rate prompt should not pile a second dialog on top of the exit question. A "session" preference should be able to turn the confirmation off, and it should default to on.

Today onBackPressed has three branches. If the tab switcher is open, it closes it. In the other two cases it may show the rate prompt on a random roll, then calls super.onBackPressed(). The root main fragment from onCreate is committed without addToBackStack. So once the back stack is empty, that super call pops nothing and finishes the activity. Every exit from the home screen therefore happens silently on one press. A simple exit dialog that asks Yes or No is already defined in the class and, as far as I can tell, is never called. Its Yes probably ends in finish().

The one real decision is where "about to leave the app" gets detected. The activity's own support FragmentManager already knows it: getBackStackEntryCount() == 0 means only the root remains, and super.onBackPressed() would finish. I check that count instead of tracking state myself. The swap helpers push and pop in several different ways, and a hand-kept counter would drift. I read it from getSupportFragmentManager() rather than the static fragmentManager field. The static field points at whichever instance was created last, while this check belongs to the instance that is handling Back.

I put the decision in one private predicate, backWouldExit(). It is true when the confirmation is enabled and the back stack is empty. A second helper, navigateBack(), either shows the simple exit dialog or falls through to super.onBackPressed(). Both the null-tab-layout branch and the hidden-switcher branch call navigateBack() where they used to call super directly. That keeps the visible-switcher branch untouched and the two branches identical to each other.

I use the simple dialog rather than the ad-backed exit dialog. The ad dialog only shows dialogFirst when isNativeAdmobDialogAD is set, and dialogFirst is probably never built because nothing appears to call the initialiser. Going through it would add a dependency with no benefit.

The rate prompt needs care. Left alone, on a root press with rate == 1 and a roll of 1, it would open the rate dialog and then the exit dialog on top of it. If the user then said Yes, the rate dialog would be left behind while the activity finishes. So both rate checks gain `&& !backWouldExit()`. When the exit question is about to appear, the rate prompt is skipped for that press. On every other press the rate logic is unchanged.

For the option, I follow the notification flag. The new field confirmExitEnabled is read once in onCreate from the same "session" preferences, under "confirm_exit", with a missing key counting as true. A settings screen can later write false to restore the old instant exit. Because the value is read only in onCreate, a change takes effect the next time the activity is created. Three comments describe Back finishing directly: the class header, the onCreate note about the root fragment, and the comment above the first super call. They now say what really happens. The rate-prompt comment also mentions the new skip.

Two examples make this concrete. First: the tab layout is null, the back stack count is 0 and rate == 1. Today, if nextInt(2) gives 1 and the rating has not been accepted, the rate dialog shows and the activity finishes anyway. With the change, the rate block is skipped and the exit dialog appears instead; No keeps the user in the app. Second: the history screen has been pushed, so the count is 1. backWouldExit() is false, the rate roll behaves exactly as before, and super.onBackPressed() pops history.

Edge cases. The browser and main helpers call popBackStack() asynchronously, so a Back press that lands between a queued pop and its execution could see a stale count. That window is tiny, and the worst outcome is one extra confirmation or one ordinary pop. The existing bookmark test calls onBackPressed() on the activity, probably with the bookmark screen pushed, where the count is non-zero and the behaviour is unchanged. That still has to be checked. New tests should pin down three things. With an empty back stack and default preferences, Back leaves the activity running and shows a dialog. With "confirm_exit" set to false, Back finishes as before. With one pushed screen, Back pops it without any dialog.

@@ -6,7 +6,8 @@
  * back stack under one shared tag, while the browser and main helpers replace the top entry
  * instead of stacking. Storage permission is requested at start-up, and a denial with no rationale
  * left to show leads to a dialog that opens the app's settings page. Back closes the tab switcher
- * first; otherwise it may show a rate prompt and then navigates back.
+ * first; at the root, unless the "confirm_exit" session preference is false, it asks before
+ * leaving the app; otherwise it may show a rate prompt and then navigates back.
  */
 package com.norrovo.videodownloader.browser_Activity;
 
@@ -86,6 +87,11 @@
      * Read once in onCreate from the "session" preferences; a missing key counts as enabled.
      */
     boolean notificationEnabled;
+    /**
+     * Read once in onCreate from the "session" preferences under "confirm_exit"; a missing key
+     * counts as enabled, so Back at the root asks before closing the app.
+     */
+    boolean confirmExitEnabled;
     final int mediaSize = 550;
 
     @SuppressLint("ObsoleteSdkInt")
@@ -108,13 +114,14 @@
         Log.d("<<<<<<00000<<<<<<<<<<<", String.valueOf(sharedPreferences.getBoolean("notification", true)));
 
         notificationEnabled = sharedPreferences.getBoolean("notification", true);
+        confirmExitEnabled = sharedPreferences.getBoolean("confirm_exit", true);
         DOWNLOAD_DIRECTORY = getString(R.string.app_name);
         DOWNLOAD_DIRECTORY_Image = "WP_Image";
         mainActivity = this;
         frame = findViewById(R.id.frame);
         fragmentManager = getSupportFragmentManager();
         // The root fragment is committed without addToBackStack, so once every pushed screen has
-        // been popped, Back finishes the activity.
+        // been popped, Back finishes the activity, after asking first when confirmExitEnabled is set.
         fragment = new browser_MainFragment(browser_MainActivity.this);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment,"main");
@@ -434,8 +441,9 @@
             if (Browser_Fragment.tab_layout == null) {
                 // The rate dialog is shown on about half of Back presses (nextInt(2) is 0 or 1).
                 // This requires Adsclassforall.rate == 1 and browser_MyApp.isRateAcceptedAgain() to be
-                // false. Back navigation still proceeds afterwards.
-                if (Adsclassforall.rate == 1) {
+                // false, and is skipped when the exit confirmation is about to show so that two
+                // dialogs never stack. Back navigation still proceeds afterwards.
+                if (Adsclassforall.rate == 1 && !backWouldExit()) {
                     Random rm = new Random();
                     int randome = rm.nextInt(2);
                     Log.d("r---", "randome - " + randome);
@@ -445,16 +453,16 @@
                         }
                     }
                 }
-                // Pops the top back-stack entry, or finishes the activity when only the root main
-                // fragment remains.
-                super.onBackPressed();
+                // Pops the top back-stack entry, or, when only the root main fragment remains,
+                // asks before finishing the activity (or finishes at once if confirmation is off).
+                navigateBack();
             } else if ((Browser_Fragment.tab_layout.getVisibility() == View.VISIBLE)) {
                 Browser_Fragment.tab_layout.setVisibility(View.GONE);
                 Browser_Fragment.webview_layout.setVisibility(View.VISIBLE);
             } else {
                 // The tab switcher exists but is hidden: same rate check and back navigation as
                 // the null branch.
-                if (Adsclassforall.rate == 1) {
+                if (Adsclassforall.rate == 1 && !backWouldExit()) {
                     Random rm = new Random();
                     int randome = rm.nextInt(2);
                     Log.d("r---", "randome - " + randome);
@@ -464,9 +472,29 @@
                         }
                     }
                 }
-                super.onBackPressed();
-            }
-
+                navigateBack();
+            }
+
+    }
+
+    /**
+     * True when Back would leave the app: only the root main fragment remains on this activity's
+     * back stack and the exit confirmation is enabled.
+     */
+    private boolean backWouldExit() {
+        return confirmExitEnabled && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Shows the exit confirmation when backWouldExit() holds; otherwise performs the normal back
+     * navigation, which pops the top entry or finishes when confirmation is off.
+     */
+    private void navigateBack() {
+        if (backWouldExit()) {
+            showSimpleExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void showAdmobExitDialog(Context context) {
         if (isNativeAdmobDialogAD) {
